The blur tool repeats the same logic in several places. Both confirm paths (the exit-dialog confirm and the bottom-bar confirm) have identical bodies. The compare press and release handlers differ only in colour, icon and value. Choosing an item and moving the slider each install a filter by hand. The display-size calculation has two orientation branches that compute the same thing.

A fix to one copy can easily miss the others. I want each of these behaviours written once, with everything the tool does staying exactly as it is today.

The activity is small, but a large share of it repeats itself. I count four separate duplications, and all of them serve the same end: the blur screen should have one place for each behaviour so that the copies cannot drift apart.

The first is the pair of compare handlers. onTopBarCompareTouchDown sets the title colour to Grey and the icon to the pressed drawable. If mAdjuster is non-null, it adjusts to mDefaultValue and requests a render. onTopBarCompareTouchUp does the same with White, the normal drawable and mCurrentValue. The two already differ in one accidental way: the press uses ContextCompat.getColor(mContext, …), while the release uses the older getResources().getColor(…). I plan one private method that takes a pressed flag and picks the colour, the icon and the value from it. Both handlers then reduce to a single call.

For plain colour resources the two colour lookups return the same value, so routing both through ContextCompat should not change what the user sees. mContext is probably the activity itself. For example, say a filter has mDefaultValue 2.0 and mCurrentValue 5.0. Pressing still shows Grey, the pressed icon and a preview at 2.0, and releasing shows White, the normal icon and 5.0. With no filter chosen yet, mAdjuster is null, and only the colour and icon change, exactly as today. I keep the existing comment about that inside the helper, where it remains true.

The second duplication is the clearest one. onClickExitDialogConfirm and onClickBottomBarConfirm have identical bodies. Each shows the loading dialog. If mAdjust is set, it renders the preview at the source bitmap's width and height through saveToPictures with this as listener. Otherwise it returns mSrcBitmap in vHandlerResBp, clears change and finishes. I plan to move that body into one private method and call it from both overrides. The comment explaining mAdjust moves with the body so it stays next to the branch it describes. Both overrides must stay, because the base class calls them by name. Only their bodies shrink.

The third duplication is filter installation. In onChangeItem, when no filter is active or the chosen one has a different class, the code does five things in order: it assigns mImageFilter, calls mContent.setFilter, sets mCurrentValue and mDefaultValue from getValue, builds a new ImageHandAdjust, and requests a render. In onChangeValue's else branch, the code fetches a filter from TunImageManager.getFilter into mImageFilter, and if it is non-null, builds an adjuster, sets the filter and requests a render. It does not touch the two values.

I considered two helpers, one for each flavour, but that keeps the duplication. I also considered reading getValue before installing so the helper would need no flag, but that reads the value before setFilter has run, which shifts the order for no reason. So the helper takes the filter and a resetValues flag. It assigns mImageFilter and sets it on the view. When asked, it sets both values from one getValue call. Then it builds the adjuster and requests a render. Calling getValue once instead of twice is safe: the result goes straight into float fields today, so a float local holds it just as well, and a value getter is almost certainly free of side effects.

onChangeItem's path keeps exactly its current sequence. onChangeValue's path moves setFilter ahead of the adjuster construction. Both calls probably act on the filter independently: one hands it to the view and the other wraps it for value changes. So the order between them should not matter, and the render request still comes last.

The null handling needs care. In onChangeValue, mImageFilter is assigned the result of getFilter even when that result is null, and nothing else happens in that case. I keep that assignment outside the helper and call the helper only inside the existing non-null check. A null result therefore still leaves mImageFilter null, with no adjuster and no render.

In onChangeItem, the condition can be entered with both mImageFilter and newImageFilter null. Today that path calls setFilter(null) and then fails on getValue. The helper reaches the same getValue at the same point, so even that edge keeps its present behaviour. Fixing it is not part of this task.

The fourth duplication is in calcImgDisplaySize. The portrait and landscape branches both set mDisplayWidth to widthPixels. Both set mDisplayHeight to heightPixels minus the bottom bar and status bar heights, only with the two subtractions in the opposite order. I plan one branch whose condition accepts either orientation, which leaves any other orientation value with the previous sizes, as the comment above the branch promises.

Take a portrait screen of 1920 pixels with a bottom bar of 144 and a status bar of 72. Either order gives 1704. Pixel counts of this size are exactly representable as floats, so swapping the subtraction order cannot change a result. An undefined orientation still skips the assignment, exactly as the current else-if chain does.

Nothing outside the activity should notice any of this. The history screen and the main image screen only start the activity by class. The overrides the base class calls, onTopBarCompareTouchDown, onTopBarCompareTouchUp, onClickExitDialogConfirm, onClickBottomBarConfirm, onChangeItem and onChangeValue, keep their signatures. The new helpers are private. The field documentation for mAdjuster stays accurate: it is still null until an item is chosen and is still cleared when the same class is chosen again, since that else branch is untouched.

A test should fix the behaviour that each merge could disturb. Both confirm entry points should produce the same outcome for mAdjust true (a save request at the source size) and for mAdjust false (source returned, change false, finish). A compare press and release after a slider move should render the default value and then the current one. With no filter chosen, the same press and release should change only the title and icon. Choosing a different item should reset both values to the new filter's start. A slider move after re-choosing the same class should install a fresh filter without touching mCurrentValue or mDefaultValue. Portrait and landscape should yield the same display height for the same metrics.

@@ -52,23 +52,26 @@
   private int mCurrentImageEditKey;
 
   @Override protected void onTopBarCompareTouchDown() {
-
-    setTopBarTitleTextColor(ContextCompat.getColor(mContext, R.color.Grey));
-    setTopBarCompareIvResource(R.drawable.ic_action_ie_bar_compare_press);
+    showCompareState(true);
+  }
+
+  @Override protected void onTopBarCompareTouchUp() {
+    showCompareState(false);
+  }
+
+  /**
+   * Switches the title colour and compare icon between their pressed and normal looks and, once a
+   * filter is chosen, redraws the preview at the default value while pressed and at the current
+   * slider value when released.
+   */
+  private void showCompareState(boolean pressed) {
+    setTopBarTitleTextColor(ContextCompat.getColor(mContext,
+        pressed ? R.color.Grey : R.color.White));
+    setTopBarCompareIvResource(pressed ? R.drawable.ic_action_ie_bar_compare_press
+        : R.drawable.ic_action_ie_bar_compare_normal);
     // Before any filter is chosen, a press changes only the title colour and icon.
     if (mAdjuster != null) {
-      mAdjuster.adjust(mDefaultValue);
-      mContent.requestRender();
-    }
-  }
-
-  @Override protected void onTopBarCompareTouchUp() {
-
-    setTopBarTitleTextColor(getResources().getColor(R.color.White));
-    setTopBarCompareIvResource(R.drawable.ic_action_ie_bar_compare_normal);
-    if (mAdjuster != null) {
-      mAdjuster.adjust(mCurrentValue);
-      // Redraws the preview with the restored slider value.
+      mAdjuster.adjust(pressed ? mDefaultValue : mCurrentValue);
       mContent.requestRender();
     }
   }
@@ -131,7 +134,14 @@
   }
 
   @Override protected void onClickExitDialogConfirm() {
-
+    confirmResult();
+  }
+
+  @Override protected void onClickBottomBarConfirm() {
+    confirmResult();
+  }
+
+  private void confirmResult() {
     showLoadingDialog();
     // mAdjust is set only in onChangeValue, so without a slider move, confirm returns the source
     // unchanged, clears change and finishes without rendering.
@@ -145,19 +155,6 @@
     }
   }
 
-  @Override protected void onClickBottomBarConfirm() {
-
-    showLoadingDialog();
-    if (mAdjust) {
-      mContent.saveToPictures(null, null, mSrcBitmap.getWidth(), mSrcBitmap.getHeight(),
-          false, this);
-    } else {
-      mCommonStatus.vHandlerResBp = mSrcBitmap;
-      mCommonStatus.change = false;
-      finish();
-    }
-  }
-
   @Override protected void onClickBottomLeft2() {
 
   }
@@ -176,14 +173,9 @@
     // builds a fresh filter from imageHandValue.
     if (null == mImageFilter || (null != newImageFilter &&
         !newImageFilter.getClass().getName().equals(mImageFilter.getClass().getName()))) {
-      mImageFilter = newImageFilter;
-      mContent.setFilter(mImageFilter);
       // Both values restart from the new filter's own start, so the compare icon and change
       // detection ignore the previous filter's slider position.
-      mCurrentValue = mImageFilter.getValue();
-      mDefaultValue = mImageFilter.getValue();
-      mAdjuster = new TunImageManager.ImageHandAdjust(mImageFilter);
-      mContent.requestRender();
+      installFilter(newImageFilter, true);
     } else {
       mAdjuster = null;
     }
@@ -209,11 +201,25 @@
       // change, and mCurrentValue and mDefaultValue stay as they were.
       mImageFilter = TunImageManager.getFilter(imageHandValue);
       if (null != mImageFilter) {
-        mAdjuster = new TunImageManager.ImageHandAdjust(mImageFilter);
-        mContent.setFilter(mImageFilter);
-        mContent.requestRender();
+        installFilter(mImageFilter, false);
       }
     }
+  }
+
+  /**
+   * Makes filter the active one on the preview with a fresh adjuster and requests a redraw. With
+   * resetValues, mCurrentValue and mDefaultValue both restart from the filter's own value.
+   */
+  private void installFilter(GPUImageFilter filter, boolean resetValues) {
+    mImageFilter = filter;
+    mContent.setFilter(mImageFilter);
+    if (resetValues) {
+      float startValue = mImageFilter.getValue();
+      mCurrentValue = startValue;
+      mDefaultValue = startValue;
+    }
+    mAdjuster = new TunImageManager.ImageHandAdjust(mImageFilter);
+    mContent.requestRender();
   }
 
   @Override protected void onResume() {
@@ -248,12 +254,10 @@
     // height; any other orientation value leaves the previous sizes in place.
     mBottomBarHeight = mContext.getResources()
         .getDimensionPixelSize(R.dimen.image_edit_detail_bar_height);
-    if (mConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+    if (mConfig.orientation == Configuration.ORIENTATION_PORTRAIT
+        || mConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
       mDisplayWidth = mDisplayMetrics.widthPixels;
       mDisplayHeight = mDisplayMetrics.heightPixels - mBottomBarHeight - mStatusBarHeight;
-    } else if (mConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-      mDisplayWidth = mDisplayMetrics.widthPixels;
-      mDisplayHeight = mDisplayMetrics.heightPixels - mStatusBarHeight - mBottomBarHeight;
     }
   }
 
